The salary-slip notice list restarts its paging in three separate places: initial loading, pull-to-refresh and the (currently hidden) search box. Each one repeats the same steps by hand: set the page back to 1, clear the date cursor, then request the list. Load-more issues that same request again by hand. Because the rules are copied, a future change to how a reload starts, or to which parameters a request sends, has to be made in every copy, and the copies can drift apart. Each kind of request should be defined once, with no change in behaviour.

Today the activity keeps its paging state in three fields: `promoter`, `page` and `lastDate`. The first-page reload is written out three times. The search listener sets `page = 1`, clears `lastDate`, stores the search text in `promoter`, turns on the refresh indicator and calls `mPresenter.listSalarypersons(promoter, page, lastDate)`. `initData` does the same reset and call after `super.initData(intent)`. The scroll listener's `onRefresh` repeats the three lines word for word. `onLoadMore` increments `page` and then makes the same presenter call with the same three arguments.

The problem is duplication of a rule that has to stay consistent. `listData` relies on `page == 1` to decide between `replaceData` and `addData`. It also relies on `lastDate` having been cleared, so that the first page is not requested with a stale cursor. If one of the three reset sites ever forgets to clear `lastDate`, or someone adds a parameter to the request in one place only, the list silently shows wrong or duplicated rows. Nothing in the code ties these copies together.

I want two small private methods next to `createPresenter`. One is `requestPage()`, which sends the current `promoter`, `page` and `lastDate` to the presenter. The other is `reloadFirstPage()`, which sets `page` to 1, clears `lastDate` and then calls `requestPage()`. `initData` and `onRefresh` both shrink to a single call to `reloadFirstPage()`. `onLoadMore` keeps `super.onLoadMore()` and `page++`, and then calls `requestPage()`. The search listener stores the text in `promoter`, turns on the refresh indicator through `viewHelper.setRefreshing(true)`, and then calls `reloadFirstPage()`.

I considered a single method that takes a "reset" boolean. I prefer two named methods, because load-more must not reset anything and a flag argument would hide that at the call site. I also considered folding the search box's refresh indicator into the reload helper. `initData` and `onRefresh` never call `setRefreshing`, though, and `onRefresh` is probably fired while the swipe layout is already refreshing. Putting it in the shared path would change what those two do, so it stays in the search listener.

The one ordering difference is in the search listener. Before, the page reset happened before `promoter = s` and before `setRefreshing(true)`. Now both of those come first and the reset happens inside `reloadFirstPage()`. Nothing between them reads `page` or `lastDate`, so the request still goes out with the same values. It could only matter if `setRefreshing` synchronously triggered the refresh listener, and a swipe layout's programmatic `setRefreshing` probably does not do that. The search view is hidden with `View.GONE` in any case, so that path is rarely reached.

Take two examples. Suppose the user has paged to page 3 and `listData` has set `lastDate` from the last item's `getRiqi()`. Then the user pulls to refresh. Both now and after the change, the presenter receives the current `promoter`, page 1 and an empty `lastDate`. `listData` then sees `page == 1` and replaces the rows. For the second example, suppose page 1 has loaded and the user scrolls to the end. Both now and after the change, `page` becomes 2 and the presenter receives page 2 with the stored `lastDate`, and `listData` appends the rows. A search for some text gives the same result in both versions: that text as `promoter`, page 1 and an empty cursor.

The comments also need checking. The comment in `initData`, "Restarts paging so that initial loading always begins at page 1 with no cursor", still holds, because `reloadFirstPage()` does exactly that. The comment in `onLoadMore` about advancing the page after the base handling and sending the stored `lastDate` still matches. I give the new methods short doc comments saying what they send and reset. Nothing public changes. `listData`, `getAdapter` and the field names stay as they are, and code that only starts this activity with an intent is unaffected.

A test should pin down the arguments passed to `listSalarypersons` in a few cases. After `initData` it should see page 1 and an empty cursor. After `onRefresh` following a load-more it should see page 1 and an empty cursor. After `onLoadMore` following a first page whose last item has a given `riqi`, it should see page 2 and that `riqi`. After a search it should see the search text as `promoter`, page 1 and an empty cursor.

@@ -88,11 +88,9 @@
         viewSearch.setHint("请输入申请人或申请内容").onSearchListener(new SearchView.OnSearchClickListener() {
             @Override
             public void onSearch(String s) {
-                page = 1;
-                lastDate = "";
                 promoter = s;
                 viewHelper.setRefreshing(true);
-                mPresenter.listSalarypersons(promoter, page, lastDate);
+                reloadFirstPage();
             }
         });
 
@@ -102,14 +100,29 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         // Restarts paging so that initial loading always begins at page 1 with no cursor.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected MsgSortPresenter createPresenter() {
+        return new MsgSortPresenter(this, this);
+    }
+
+    /**
+     * Restarts paging at page 1 with no cursor and requests the first page again, so that search,
+     * initial loading and pull-to-refresh all reset the paging state the same way.
+     */
+    private void reloadFirstPage() {
         page = 1;
         lastDate = "";
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current filter and cursor; the result arrives in listData.
+     */
+    private void requestPage() {
         mPresenter.listSalarypersons(promoter, page, lastDate);
-    }
-
-    @Override
-    protected MsgSortPresenter createPresenter() {
-        return new MsgSortPresenter(this, this);
     }
 
     private void initRecyclerView() {
@@ -117,9 +130,7 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastDate = "";
-                mPresenter.listSalarypersons(promoter, page, lastDate);
+                reloadFirstPage();
             }
 
             @Override
@@ -128,7 +139,7 @@
                 // Advances the page after the base handling, and sends the stored lastDate as the
                 // cursor.
                 page++;
-                mPresenter.listSalarypersons(promoter, page, lastDate);
+                requestPage();
             }
         };
 
